When the two tracks of a merged source differ in length, the loaded extent it reports stops at the end of the shorter one. With 28 s of video and 30 s of audio, both fully loaded, the source still says 28 s, although the timeline it hands out is the longer one. Anything comparing the two sees loading that never finishes. A track that has loaded up to its own end should no longer hold the reported extent back. While either track is still unknown, or neither has reached its end, the result must stay as it is today.

getDurationUs asks both children how far they are and, when both give a value, returns Math.min of the two. The comment above it explains the intent: the extent is limited by the track that has loaded less. That is right while both tracks are still loading, because playback needs both at a given position. It stops being right once one track has nothing more to load, since its value then stands still for good and the minimum stands still with it.

The class comment says the outer listener gets the longer of the two timelines. So the class makes two promises that cannot meet when the lengths differ: the total is the longer length, while the loaded extent can never pass the shorter one. StoryLinePlayer builds one of these for its poster and user media, where two independent sources probably do not match to the microsecond. A player that compares extent with total would probably show an incomplete buffer, or keep waiting near the end; how it uses the number still has to be checked.

Take video of 28 s and audio of 30 s, both fully loaded. The children return 28000000 and 30000000, and the present lines give 28000000. Under the new lines both tracks count as loaded to the end, so the larger value, 30000000, comes back and matches the longer timeline. Now take the same video fully loaded with audio at 12 s. Today the answer is 12000000, and it stays 12000000, because only the video is at its end and the audio value is returned. As audio moves on to 29 s, the present code sticks at 28000000 while the new code gives 29000000.

The obvious shortcut is to swap the minimum for a maximum, but that would claim data that is not there: audio at 4 s and video at 3 s, both mid-load, must still give 3 s. Shortening the total to the shorter track would also make the numbers agree, but it would cut off the tail of the longer track and contradict the class comment. What is missing is only the knowledge of whether a track is finished, and the class already keeps a timeline per child, which supplies it. I compare each child's loaded value with the length of its own timeline and let a finished child drop out of the minimum.

That gives four outcomes when both values are known. If neither is finished, the minimum stays. If only one is finished, the other one's value is the answer, and this also holds when the unfinished track is behind. If both are finished, the larger value is the answer. The extent does not jump backwards at the moment a track finishes, because dropping a limit can only leave the minimum where it was or raise it.

The timelines are not always usable. Before a child has reported, its field is null, and then I treat the child as unfinished, so the minimum applies as today. A timeline whose length is zero or negative cannot tell me where the end is, and a plain comparison would declare such a track finished at once; I require a positive length for that reason. The comparison is at-or-past rather than equal, so a child that slightly overshoots its length still counts. The branches for a value of -1 stay in front and keep their results.

One assumption needs checking in the child sources: that a fully loaded child reports a value that reaches its timeline length. If one reports the timestamp of its last sample instead, it would fall just short and still hold the extent back. I do not want to guess a tolerance here, since a wrong one would call a track finished too early; such a mismatch is probably better settled in that child.

A test with two fake sources should pin down the 28 s and 30 s case at full load, the same pair with the audio at 12 s and at 29 s, and the mirrored pair with the audio shorter. It should also keep the old results: 3 s for 4 s against 3 s mid-load, the minimum when no timeline has arrived or its length is not positive, the known value when the other is -1, and -1 when both are. The comments on the class and the method need the exception spelled out, because both would otherwise describe only part of the rule.

@@ -2,11 +2,15 @@
  * Combines the video of one MediaSource with the audio of another. Loading, seeking and release go
  * to both children, while the video reader comes from the video source and the audio reader from
  * the audio source. The outer listener receives a timeline only after both children have reported,
- * and then gets the longer of the two.
+ * and then gets the longer of the two. The loaded extent follows the child that has loaded less,
+ * except that a child loaded up to its own end no longer holds the other one back, so the extent
+ * can reach the end of the longer timeline.
  */
 package app.media.source.loader;
 
 public class MergingMediaSource implements MediaSource, MediaSource.SourceListener {
+    // The last timeline of each child, null until it has reported. Besides the merged timeline,
+    // these tell whether a child has loaded up to its own end.
     private TimeSource videoTimeline;
     private TimeSource audioTimeline;
     private TimeSource mergedTimeline;
@@ -24,6 +28,9 @@
         // Uses the shorter known duration, so the extent is limited by the track that has loaded
         // less, and -1 only when neither knows. Example: audio 4 s and video 3 s give 3 s; audio
         // -1 and video 3 s give 3 s.
+        // A track that has loaded up to its own end has nothing left to wait for, so it does not
+        // limit the other. Example: video complete at 28 s and audio at 29 of 30 s give 29 s;
+        // both complete give 30 s.
         long audioDuration = audioSource.getDurationUs();
         long videoDuration = videoSource.getDurationUs();
 
@@ -32,6 +39,16 @@
         else if (audioDuration == -1)
             return videoDuration;
         else if (videoDuration == -1)
+            return audioDuration;
+
+        boolean audioAtEnd = hasLoadedToEnd(audioDuration, audioTimeline);
+        boolean videoAtEnd = hasLoadedToEnd(videoDuration, videoTimeline);
+
+        if (audioAtEnd && videoAtEnd)
+            return Math.max(audioDuration, videoDuration);
+        else if (audioAtEnd)
+            return videoDuration;
+        else if (videoAtEnd)
             return audioDuration;
         else
             return Math.min(audioDuration, videoDuration);
@@ -104,4 +121,14 @@
         audioSource.release();
         videoSource.release();
     }
+
+    private static boolean hasLoadedToEnd(long loadedUs, TimeSource timeline) {
+        // Without a timeline of positive length the end is not known, so the track counts as
+        // still loading.
+        if (timeline == null)
+            return false;
+
+        long lengthUs = timeline.getTimeUs();
+        return lengthUs > 0 && loadedUs >= lengthUs;
+    }
 }
